When a dialog redirects to the start destination because its state is lost, the start destination always receives null arguments, so values the dialog still holds are dropped. Let a dialog supply arguments for that redirect. Dialogs that supply nothing must redirect as they do today.

When hasLostState returns true in onCreateView, safeNavigateToStart builds NavOptions that pop the start destination inclusively and then navigates to graph.startDestinationId. The middle argument of that navigate call is a literal null. The pop also removes the old start entry, so whatever arguments that entry held go with it. A start destination that depends on an argument therefore opens with only the defaults declared for it, even if the dialog could still read the right value from its own arguments or from savedInstanceState.

The dialog subclass is the only party that knows which values survived, so I want an overridable hook beside hasLostState that takes the same two bundles and returns null by default. Forwarding the dialog's arguments automatically would be simpler, but it would change every existing redirect and could hand the start destination keys that were meant for the dialog. Passing savedInstanceState to the hook matters because a partly restored dialog may have its usable value there rather than in arguments.

Suppose a dialog's arguments contain accountId = 7 and hasLostState returns true. Today navigate receives null, so the value 7 never reaches the start destination. With an override that returns a bundle holding accountId = 7, navigate receives that bundle with the same options. Without an override, navigate still receives null. If hasLostState returns false, the hook is not called at all.

The hook runs before the view is bound, so an override must not touch binding, whose getter would throw at that point; the KDoc should say so. safeNavigateToStart is private, so giving it a parameter affects no subclass. A test should pin down three cases: an overriding dialog delivers its bundle to the start destination, a dialog without an override passes null, and the inclusive pop still leaves a single start entry in both.

@@ -78,7 +78,21 @@
         return false
     }
 
-    private fun safeNavigateToStart() {
+    /**
+     * Arguments passed to the start destination when [hasLostState] triggers the redirect.
+     * Receives the same values as [hasLostState]; override to carry over whatever the start
+     * destination needs. With null, the start destination gets only its own default arguments.
+     *
+     * Called before the view is bound, so binding must not be used here.
+     */
+    protected open fun startDestinationArguments(
+        savedInstanceState: Bundle?,
+        arguments: Bundle?
+    ): Bundle? {
+        return null
+    }
+
+    private fun safeNavigateToStart(startArguments: Bundle?) {
         Timber.e("NZN_DEBUG: onCreate() safeNavigateToStart()")
         // The pop is inclusive, so the start destination is removed and then pushed again, leaving
         // a single fresh entry.
@@ -86,7 +100,7 @@
             val options = NavOptions.Builder()
                 .setPopUpTo(graph.startDestinationId, inclusive = true)
                 .build()
-            navigate(graph.startDestinationId, null, options)
+            navigate(graph.startDestinationId, startArguments, options)
         }
         isResetNavigationPending = true
     }
@@ -107,7 +121,7 @@
         savedInstanceState: Bundle?
     ): View? {
         if (hasLostState(savedInstanceState, arguments)) {
-            safeNavigateToStart()
+            safeNavigateToStart(startDestinationArguments(savedInstanceState, arguments))
         }
         // Bound unconditionally, so the non-null getter used in onViewCreated and onDestroyView
         // does not throw after a redirect.
